When AppDisconnect, AppOKToNoShowConnectedCntr or AppIsCntrConnected is called off the main thread and the reflective lookup of its native twin fails, the failure is silently swallowed. The call then returns as if it had worked, and a BooleanHolder keeps whatever value the caller put in it, which reads like a real answer. Such a lookup failure should surface as an error that names the missing method.

In each of the three void wrappers, the worker-thread path builds its args and argsClasses arrays and asks getClass().getMethod for the underscore-prefixed native method. The catch block for NoSuchMethodException is empty, so a failed lookup leaves mthToRun null, and that null goes straight to JNIThreadDispatcher.invokeInMainThread. I cannot say for sure what the dispatcher does with a null method. Most likely it runs nothing, or it fails somewhere far from the cause. The lookup can really fail, because the comments next to these calls warn that the name string and the class from ClassMap.get or ClassMap.BooleanHolder must match the native declaration exactly.

For the void methods this is worse than for the ones that return a value. AppDisconnect gives no feedback at all, so a caller would believe the link is gone when nothing ran. AppOKToNoShowConnectedCntr and AppIsCntrConnected report their answer only through the holder the caller passes in, and the native method is expected to write into that same object. If the native method never runs, the holder keeps its starting value. Take a caller on a worker thread that passes a holder initialised to false to AppIsCntrConnected. Today a failed lookup returns normally, and the caller reads false and takes the connector as not connected. With the fix the same call throws an IllegalStateException whose message is "Native method _AppIsCntrConnected not found on " followed by the runtime class name, with the NoSuchMethodException attached as the cause.

I use an unchecked IllegalStateException rather than a ScriptException because these methods only declare com.lanvebex.javabridge.ScriptException, and I do not want to guess at that class's constructors. An unchecked exception also leaves every signature unchanged. I considered a shared lookup helper for all eight wrappers, but the result-returning methods have a separate question about whether a null return is already a normal answer. So I limit this to the three void methods, where silence is clearly wrong. Each one gets its own catch body, spelled out in the style of the surrounding code, with the method name written literally to match its getMethod string. Using getClass().getName() in the message means a subclass instance reports its own class.

Nothing changes on the main-thread shortcut, which calls the native method directly and never reaches the lookup. When the lookup succeeds, the dispatcher is called exactly as before with the same this, method and args. The surrounding comments, about the void result being unused and the caller's holder receiving the native write, stay true. The one about the exact spelling of the name still holds, and failing that match now gives a clear error.

A test should check that a worker-thread call whose native method cannot be found throws IllegalStateException with a NoSuchMethodException as its cause. It should also check that the holder passed in is left untouched in that case, and that a normal worker-thread call still reaches the dispatcher and returns without an exception.

@@ -218,7 +218,11 @@
         Method mthToRun = null;
 
         try { mthToRun = getClass().getMethod("_AppDisconnect", argsClasses); }
-        catch (NoSuchMethodException e) { }
+        catch (NoSuchMethodException e) {
+            // Without the native method nothing would be dispatched and the call would return as
+            // if the disconnection had happened, so the lookup failure is reported instead.
+            throw new IllegalStateException("Native method _AppDisconnect not found on " + getClass().getName(), e);
+        }
 
         // This is a void method, so the dispatcher's result is not used.
         JNIThreadDispatcher.invokeInMainThread(this, mthToRun, args);    
@@ -248,7 +252,11 @@
         Method mthToRun = null;
 
         try { mthToRun = getClass().getMethod("_AppOKToNoShowConnectedCntr", argsClasses); }
-        catch (NoSuchMethodException e) { }
+        catch (NoSuchMethodException e) {
+            // Without the native method retVal would keep the caller's starting value, which
+            // would read as a real answer, so the lookup failure is reported instead.
+            throw new IllegalStateException("Native method _AppOKToNoShowConnectedCntr not found on " + getClass().getName(), e);
+        }
 
         // The caller's own retVal object is what the dispatcher passes to the native method, so
         // any result written into it lands in the caller's holder.
@@ -277,7 +285,11 @@
         // The string must match the native method name exactly as spelled, or getMethod finds
         // nothing.
         try { mthToRun = getClass().getMethod("_AppIsCntrConnected", argsClasses); }
-        catch (NoSuchMethodException e) { }
+        catch (NoSuchMethodException e) {
+            // Without the native method the holder would keep the caller's starting value, which
+            // would read as a real answer, so the lookup failure is reported instead.
+            throw new IllegalStateException("Native method _AppIsCntrConnected not found on " + getClass().getName(), e);
+        }
 
         JNIThreadDispatcher.invokeInMainThread(this, mthToRun, args);    
     }
